The GSM routing switch should stay locked for 30 seconds after an accepted tap, but the length of the lock depends on the device's date and time setting. If the clock moves back during the lock, the switch can refuse taps for an hour or more. If it moves forward, the lock ends early. The lock should last 30 real seconds whatever happens to the clock.

The listener stores `System.currentTimeMillis()` in `gsmSwithTapTime`, and `gsmSwitchLockTimeout` subtracts that value from a fresh `System.currentTimeMillis()` to find how much of `GSM_LOCK_ON_TAP_DURATION` is left. Both readings are wall-clock time, which the user, the network or an automatic time sync can move in either direction. The subtraction only gives elapsed time if nobody touches the clock between the two readings, and nothing here ensures that.

Suppose the clock is set back by one hour right after a tap, and the user tries again 5 seconds later. The difference is 5000 - 3600000 = -3595000, so the timeout becomes 30000 + 3595000 = 3625000 ms, and the switch stays locked for about another hour. Because the tap time lives in the companion, reopening the screen does not help; only a new process or another clock change does. If the clock goes one minute forward instead, the difference is 65000 and the timeout is -35000, so the lock is already over after 5 seconds. With a monotonic clock the difference is 5000 in both cases, and the timeout is 25000.

I take `SystemClock.elapsedRealtime()` for both readings. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also immune to clock changes, but it pauses in deep sleep, so a user who turns the screen off for a minute could come back to a lock that is still running. Clamping the wall-clock result to at most 30000 would limit the damage of a backward jump, but the lock would still not end until the clock caught up, and a forward jump would still cut it short.

The initial value has to change along with the clock. Today 0 works as "never tapped" because wall-clock time is far from zero. On the new scale 0 is the moment of boot, so a process that starts 20 seconds after boot would compute 30000 - 20000 = 10000 and refuse the very first tap. I therefore make `gsmSwithTapTime` nullable and let the timeout be 0 while it is null, which means no lock. After a tap the arithmetic keeps its form, including negative results once the 30 seconds have passed, and the clamping described just below it can stay as it is. The tap time is a private in-memory value, so no saved data depends on its scale. `ProfileModule` creates the fragment with an empty constructor, and that call is unaffected.

A test should control both clocks. It should accept a tap, move the wall clock an hour back and then an hour forward, and check that a second tap is refused at 29 seconds of elapsed time and accepted at 30, where the remaining time is exactly 0. Another case should make the first tap with an elapsed time below 30000 and expect it to be accepted. Since the tap time is shared across the process, each case has to start from a state where no tap is stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -289,7 +290,7 @@
 
                 // Starts the lock. With this time stored, isGsmSwitchLocked stays true for 30
                 // seconds measured from this tap, not from the server's answer.
-                gsmSwithTapTime = System.currentTimeMillis()
+                gsmSwithTapTime = SystemClock.elapsedRealtime()
                 viewModel.onGsmRoutingModeChange(!redirect_call_gsm_switch.isChecked)
 
             } else {
@@ -517,17 +518,24 @@
         /**
          * Held in the companion, so it is shared by every ProfileFragment in the process and
          * survives the fragment being recreated. A reopened screen stays locked until 30 s after
-         * the last accepted tap. The initial 0 gives a large negative timeout, so there is no lock
-         * at first.
+         * the last accepted tap.
+         *
+         * Measured with SystemClock.elapsedRealtime, which counts from boot, also during sleep,
+         * and does not move when the date or time of the device is changed. It is null until the
+         * first accepted tap: 0 would mean the moment of boot and would lock the switch for the
+         * first 30 s after it.
          */
-        private var gsmSwithTapTime = 0L
+        private var gsmSwithTapTime: Long? = null
 
         /**
-         * Milliseconds left of the lock, negative once the lock has passed. For example, 12000 ms
-         * after the tap it is 30000 - 12000 = 18000.
+         * Milliseconds left of the lock, negative once the lock has passed and 0 when there was no
+         * tap yet. For example, 12000 ms after the tap it is 30000 - 12000 = 18000.
          */
         private val gsmSwitchLockTimeout: Long
-            get() = GSM_LOCK_ON_TAP_DURATION - (System.currentTimeMillis() - gsmSwithTapTime)
+            get() {
+                val tapTime = gsmSwithTapTime ?: return 0L
+                return GSM_LOCK_ON_TAP_DURATION - (SystemClock.elapsedRealtime() - tapTime)
+            }
 
         /**
          * Clamps the remaining time to zero or more, so it can be passed to postDelayed.
